The account tests check the happy paths closely but say little about refusals. When sign-in, registration, a verification code or a password change is refused, the tests only confirm the message. They never check that nothing else happened: no next screen, login status still 0, the screen still open for another try. A user ID the server does not know is never tried. Refusing the call permission on the emergency numbers screen is never tried either. The refusal paths should be pinned down as firmly as the successes, so that a screen cannot quietly move on after an error.

The tests drive real screens through Robolectric against the stub server and check what each job leaves behind. For the successful path they are thorough. A sign-in with "Passw0rd1" is followed by a check that Home_Screen was the next started intent, that the status reads 1, that the session patient is "patient1" and that the patient row is cached. The refusals get much less. In passwordSignIn, the empty user ID is checked only by waiting for the "Please enter User ID." text. The wrong password "wrong" gets a toast check and a status check, but nothing checks that no screen was started.

registerThenSignedIn has the same gap. Confirming "Secret7" with "secret7" is checked only by the "Password and Confirm Password are not same." message. If the screen showed that message and then went on to register anyway, the test would still pass. It would also pass if the screen started Home_Screen from a stale response. The same holds for the two refusals in changePasswordRefusesBadConfirmation. A missing confirmation or a case-only mismatch is checked only by its text. Nothing shows the screen stayed open, and the test goes on to wait for isFinishing only on the success path.

The verification code step does a little better. After the wrong code it already asserts that getNextStartedActivity is null. That is the one place where a refusal is checked for a started screen. I want the same check everywhere, so I pull it into a small helper, nothingStarted, that asserts the application has no pending started activity. It has to be an instance method because it reads the app field. It uses assertNull, which the file already imports, so that import stays in use after the one existing call goes through the helper. Beside it I add assertFalse(code.isFinishing()), because a wrong code should leave the screen ready for a second attempt. That needs a new static import of assertFalse.

With the helper in place, passwordSignIn gains nothingStarted and a status check of 0 right after the empty-ID prompt. The existing status check after the wrong password also gets nothingStarted beside it. For the input "wrong", the test today checks the toast and status 0. After the change it also fails if any intent was queued. registerThenSignedIn gets nothingStarted and a status-0 check after the mismatch. changePasswordRefusesBadConfirmation gets assertFalse(screen.isFinishing()) after each of its two refusals. These are pure additions. Every existing assertion stays as it is, so no check is loosened.

I think about the order of events, because several of these refusals come from the server. The wrong-password check waits for the toast through Backend.await before asserting anything else. So by the time nothingStarted runs, the reply has been handled, and a wrongly started screen would already be queued. The empty-ID prompt and the registration mismatch are local checks on the screen that show a snackbar, and the test waits for that text before checking. In both cases the new assertions run after the screen has finished reacting, so they cannot pass only because they ran too early.

One place is a trap, and I leave it alone. In the change-password test, after the successful change, the old password is refused on a fresh Login_Screen. I could add nothingStarted there too. But the password screen itself just finished after success, and I cannot tell from these lines whether it started anything on its way out. A queued intent from that step would make the new check fail for the wrong reason. The login status there is also not something this test ever set up. So that spot keeps its toast check and nothing more.

The unknown user is a missing case rather than a weak one. I add signInRefusesUnknownUser, which types "nobody" with "Passw0rd1". That password is correct for patient1 elsewhere in the file, so only the ID can explain a refusal. I expect the same "Invalid user id or password." toast the screen already shows for a wrong password. A login screen normally should not say which half was wrong, but that is probably how the server's reply is mapped, and the test pins it. After the toast the test checks nothingStarted and status 0.

The new test then changes the ID to "patient1" on the same screen and signs in again. It expects Home_Screen and the session patient "patient1". This shows the refusal left the screen usable rather than stuck. I put this test right after passwordSignIn because it is about the same screen.

For the emergency numbers, the existing test grants CALL_PHONE and checks that tapping the first contact produces ACTION_CALL with "tel:5550199". The opposite case is the one that matters to a user who says no. There, no call intent should be started and the screen should stay open. Share should still work because it needs no permission.

To write that test without copying the whole setup, I move the data and device preparation into a helper, openEmergencyNumbers. That covers inserting the two contacts, setting the SIM state to ready, opening Login_Screen, tapping the emergency link and starting Contact_No_Screen from the intent it sent. It returns the screen. The existing test now calls the helper and keeps every one of its checks: the "Ambulance" and "Contact No: 5550100" texts, the call intent and its data, and the shared text. The comments about the hyphenated number and the ready SIM move with the lines they describe, so they stay true.

The new emergencyCallNeedsPermission test taps LinearLayout_Label1 and tells the shadow application the permission is denied. It then hands onRequestPermissionsResult the request code 101 with PERMISSION_DENIED, which mirrors how the grant case reports its result. ShadowApplication offers denyPermissions next to the grantPermissions the file already calls. Then nothingStarted must hold, and the screen must not be finishing.

This relies on the permission request itself not queuing a started activity. The existing grant test reads the call intent as the very next started activity right after the tap, so the request probably leaves nothing in that queue. The refusal test then taps Share and unwraps EXTRA_INTENT from the chooser. It expects the same "Ambulance\n555-0199\nReception\n5550100" as the grant test, which confirms the refusal did not disturb the share path.

I considered checking session values after refusals, for example that SessionPrefs.getPatientId is still unset after a failed sign-in. I leave that out because I do not know whether an unset patient id reads as null or as an empty string, and a check built on a guess would be brittle. The started-screen queue, the login status and isFinishing all have plain, known values here. Those are the facts this suite already relies on elsewhere.

Taken together, every refusal the suite reaches now checks that the job stopped where it should. That means no next screen, status still 0 where sign-in is involved, and the screen still open where the user is expected to try again. The two new tests cover the cases no existing test touched.

@@ -9,6 +9,7 @@
 package com.brarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,18 +112,26 @@
         return message;
     }
 
+    /** Checks that a refused job opened no screen: no activity is waiting to be started. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void passwordSignIn() {
         Login_Screen screen = start(Login_Screen.class);
         screen.findViewById(R.id.LinearLayout_SignIn).performClick();
         // With no user ID the screen shows its prompt rather than signing in.
         assertTrue(shows(screen, "Please enter User ID."));
+        nothingStarted();
+        assertEquals(0, Patient1.loginStatus());
 
         fill(screen, R.id.EditText_User_id, "patient1");
         fill(screen, R.id.EditText_Password, "wrong");
         screen.findViewById(R.id.LinearLayout_SignIn).performClick();
-        // A wrong password gives a toast and leaves the recorded login status at 0.
+        // A wrong password gives a toast, opens no screen and leaves the recorded login status at 0.
         assertTrue(Backend.await(() -> "Invalid user id or password.".equals(ShadowToast.getTextOfLatestToast())));
+        nothingStarted();
         assertEquals(0, Patient1.loginStatus());
 
         fill(screen, R.id.EditText_Password, "Passw0rd1");
@@ -133,6 +142,27 @@
         assertEquals(1, Patient1.loginStatus());
         assertEquals("patient1", SessionPrefs.getPatientId(app));
         assertEquals("Carter", database().queryScalar("select patient_lastname from org_patient_master where patient_user_id='patient1'"));
+    }
+
+    @Test
+    public void signInRefusesUnknownUser() {
+        Login_Screen screen = start(Login_Screen.class);
+        // A user ID the server does not know, with a password that is right for patient1, so only
+        // the ID can be the reason for the refusal.
+        fill(screen, R.id.EditText_User_id, "nobody");
+        fill(screen, R.id.EditText_Password, "Passw0rd1");
+        screen.findViewById(R.id.LinearLayout_SignIn).performClick();
+        // The refusal reads the same as for a wrong password, opens no screen and leaves the
+        // status at 0.
+        assertTrue(Backend.await(() -> "Invalid user id or password.".equals(ShadowToast.getTextOfLatestToast())));
+        nothingStarted();
+        assertEquals(0, Patient1.loginStatus());
+
+        // The same screen still signs in the known user afterwards.
+        fill(screen, R.id.EditText_User_id, "patient1");
+        screen.findViewById(R.id.LinearLayout_SignIn).performClick();
+        assertEquals(Home_Screen.class.getName(), Backend.awaitNext(app).getComponent().getClassName());
+        assertEquals("patient1", SessionPrefs.getPatientId(app));
     }
 
     @Test
@@ -148,6 +178,9 @@
         fill(screen, R.id.EditText_Confirm_Password, "secret7");
         screen.findViewById(R.id.ActionProcessButton_SignUp).performClick();
         assertTrue(shows(screen, "Password and Confirm Password are not same."));
+        // The refused registration opens no screen and signs nobody in.
+        nothingStarted();
+        assertEquals(0, Patient1.loginStatus());
 
         fill(screen, R.id.EditText_Confirm_Password, "Secret7");
         screen.findViewById(R.id.ActionProcessButton_SignUp).performClick();
@@ -193,8 +226,10 @@
         fill(code, R.id.EditText_Code, "wrong");
         code.findViewById(R.id.ActionProcessButton_Submit).performClick();
         assertEquals("The verification code is not valid.", okAlert());
-        // A wrong code shows the alert and starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong code shows the alert, starts no screen and leaves the code screen open for
+        // another try.
+        nothingStarted();
+        assertFalse(code.isFinishing());
 
         // The right code is the one the server last issued.
         fill(code, R.id.EditText_Code, Backend.server().lastVerificationCode());
@@ -220,10 +255,12 @@
         fill(screen, R.id.EditText_NewPassword, "Fresh9");
         screen.findViewById(R.id.LinearLayout_Change_Password).performClick();
         assertTrue(shows(screen, "Please enter Confirm Password."));
+        assertFalse(screen.isFinishing());
         fill(screen, R.id.EditText_ConfirmPassword, "fresh9");
         screen.findViewById(R.id.LinearLayout_Change_Password).performClick();
-        // Again only the case differs, and the screen refuses.
+        // Again only the case differs, and the screen refuses and stays open.
         assertTrue(shows(screen, "Both New password and Confirm password does not match."));
+        assertFalse(screen.isFinishing());
 
         fill(screen, R.id.EditText_ConfirmPassword, "Fresh9");
         screen.findViewById(R.id.LinearLayout_Change_Password).performClick();
@@ -243,8 +280,8 @@
         assertEquals("patient2", SessionPrefs.getPatientId(app));
     }
 
-    @Test
-    public void emergencyNumbersCallAndShare() {
+    /** Opens the emergency numbers from the login screen, with two stored contacts and a ready SIM. */
+    private Contact_No_Screen openEmergencyNumbers() {
         // Two contacts in sequence order; the first number has a hyphen, the second does not.
         database().executeSql("insert into org_emergency_contacts(id,org_id,contact_title,contact_no,contact_seq)"
                 + " values('71','1','Ambulance','555-0199','1'),('72','1','Reception','5550100','2')");
@@ -252,7 +289,12 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         Login_Screen login = start(Login_Screen.class);
         login.findViewById(R.id.MyTextView_Regular_Emergency).performClick();
-        Contact_No_Screen screen = start(Contact_No_Screen.class, Backend.awaitNext(app));
+        return start(Contact_No_Screen.class, Backend.awaitNext(app));
+    }
+
+    @Test
+    public void emergencyNumbersCallAndShare() {
+        Contact_No_Screen screen = openEmergencyNumbers();
         assertTrue(shows(screen, "Ambulance"));
         assertTrue(shows(screen, "Contact No: 5550100"));
 
@@ -274,4 +316,24 @@
         // stored.
         assertEquals("Ambulance\n555-0199\nReception\n5550100", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void emergencyCallNeedsPermission() {
+        Contact_No_Screen screen = openEmergencyNumbers();
+
+        // Tapping the first contact asks for CALL_PHONE; this time the user refuses it, and the
+        // refusal is handed to the screen with the same request code 101.
+        screen.findViewById(R.id.LinearLayout_Label1).performClick();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        screen.onRequestPermissionsResult(101, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission no call is placed and the screen stays open.
+        nothingStarted();
+        assertFalse(screen.isFinishing());
+
+        // Share needs no permission, so it still sends every contact after the refusal.
+        screen.findViewById(R.id.LinearLayout_Share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Ambulance\n555-0199\nReception\n5550100", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
